Makeup plist data built by the default factory always starts with its lighten switch off, so the first apply always disables type 5 parts. A caller that wants makeup data to start with lightening on has to create the object, cast it to the makeup class and flip the switch afterwards, which breaks the idea that a spec fully describes what the factory hands back. The builder should let callers choose the starting lighten state for makeup types. It must stay optional: specs that don't mention it, and every existing preset, keep today's switched-off start.

The default factory reads a type from the spec's builder and picks a PlistData subclass for it. For MAKEUP_FIRST and MAKEUP_BACK it creates a MakeupPlistData and then unconditionally calls setLightenEnabled(false) before init. The comment next to that line explains the consequence: the first apply of freshly built makeup data disables type 5 parts. There is no way to ask for anything else through the spec. Every other piece of type-specific setup the factory does, such as the mouth type, comes from a builder field, but the lighten state is hard-wired.

That leaves callers who want lightening on at the start with a workaround outside the factory. They call create, cast the result to MakeupPlistData, which is an unchecked cast the interface already warns about, and call setLightenEnabled(true) themselves. That splits the description of the object between the spec and ad-hoc follow-up code, and it is easy to forget at one of several call sites.

The builder already has a pattern for exactly this kind of per-type option. setMouthType stores a value that only the MOUTH branch reads, and the factory passes it straight on before init. I want the lighten state to follow the same shape: a builder field, a chaining setter, and the MAKEUP branch reading it.

The field has to distinguish "not set" from "set to false", because not set must keep today's behaviour. I store it as a Boolean, left null by default, like every other builder field; the builder javadoc already says any field left unset stays null, and that stays true. The setter also takes a Boolean, so passing null restores the default. That matters a little more here than usual, because a spec holds the builder itself rather than a copy, so a caller reusing a builder can clear the option again without building a fresh one.

In the factory the MAKEUP branch turns the field into the argument with Boolean.TRUE.equals(lighten). Null and false both give false, which is today's value, and only an explicit true switches lightening on. I prefer that over lighten != null && lighten because it reads as "only an explicit true" and cannot unbox a null by accident if someone later reorders the condition.

I considered a different route the code suggests: a new preset method for makeup, or a second overload of create that takes the lighten flag. Neither fits. There are no makeup presets, and their paths come from material data rather than bundled files, and an extra create overload would put a makeup-only argument on an interface method that serves every type. The builder is the one place where type-specific inputs already live, so the option belongs there.

Other types simply ignore the field. A spec with type HAIR and lighten set to true still gives a HairPlistData initialised with its type, path and sub-path, exactly as before; I say so in the setter's javadoc so nobody expects it to affect eraser or mouth data. The MOUTH branch, the default branch and the init call are untouched.

Two examples make the difference concrete. A builder with type MAKEUP_FIRST, path set and nothing else today yields a MakeupPlistData on which setLightenEnabled(false) was called, then init(MAKEUP_FIRST, path, null). After the change the same builder gives the same object, because the null field maps to false. A builder with type MAKEUP_BACK and setLightenEnabled(true) cannot be expressed today; after the change it yields a MakeupPlistData whose lighten switch was set to true before init, so its first apply should probably leave type 5 parts enabled, though that effect lives in MakeupPlistData and still has to be checked there.

Callers elsewhere in the program keep working unchanged: they use the presets for eraser, face lift, hair daub, half face, eyebrow removal and spot removal, and a builder for material loading, none of which touches the new setter, so each still gets the same class and the same init arguments. The presets all go through one private build helper that sets type, path and an empty sub-path; it now also leaves the lighten state unset, and I extend its comment to say so. The comment in the MAKEUP branch describes the lighten start as fixed, and the summary at the top of the file names only the mouth type as a per-type input, so both need rewording to mention the option, with the branch comment keeping its note about type 5 parts.

A test should pin down three cases through DEFAULT.create: a makeup spec without the option gives lighten off; a makeup spec with true gives lighten on; and a makeup spec where the option is set to true and then reset to null on the same builder goes back to off, which also exercises the shared-builder behaviour the spec javadoc describes. A fourth check that a non-makeup type with the option set still returns its usual class would guard against the field leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * Builds plist data objects from a spec. Callers fill a PlistDataBuilder with a type, path,
- * sub-path and, for mouths, a mouth type, then freeze it into a PlistDataSpec and pass that to
- * create. DEFAULT picks the PlistData subclass for the type, applies any type-specific setup, and
+ * sub-path, for mouths a mouth type and, for makeup, an optional starting lighten state, then
+ * freeze it into a PlistDataSpec and pass that to create. DEFAULT picks the PlistData subclass
+ * for the type, applies any type-specific setup, and
  * calls init with the type, path and sub-path. PlistDataPresets wraps the builder for fixed
  * bundled data files, each with an empty sub-path. createExtra parses a makeup colour description
  * from a path.
@@ -32,10 +33,12 @@
             switch (type) {
                 case MAKEUP_FIRST:
                 case MAKEUP_BACK: {
-                    // Makeup data starts with the lighten switch marked off, so its first apply
-                    // disables type 5 parts.
+                    // Makeup data starts with the lighten switch the builder asked for. When the
+                    // builder never set one, the switch starts off, so its first apply disables
+                    // type 5 parts.
                     data = new MakeupPlistData();
-                    ((MakeupPlistData) data).setLightenEnabled(false);
+                    Boolean lighten = spec.config.lightenEnabled;
+                    ((MakeupPlistData) data).setLightenEnabled(Boolean.TRUE.equals(lighten));
                     break;
                 }
                 case ERASER_START:
@@ -125,6 +128,7 @@
             private ARMouthType mouthType;
             private String path;
             private String subPath;
+            private Boolean lightenEnabled;
 
             public PlistDataBuilder setType(ARPlistDataType type) {
                 this.type = type;
@@ -138,6 +142,16 @@
 
             public PlistDataBuilder setPath(String path) {
                 this.path = path;
+                return this;
+            }
+
+            /**
+             * Chooses the lighten switch that makeup data starts with. Only MAKEUP_FIRST and
+             * MAKEUP_BACK read it; every other type ignores it. Left unset, or set back to null,
+             * makeup data starts with the switch off.
+             */
+            public PlistDataBuilder setLightenEnabled(Boolean lightenEnabled) {
+                this.lightenEnabled = lightenEnabled;
                 return this;
             }
 
@@ -162,8 +176,8 @@
 
 
             /**
-             * Every preset goes through here, so none sets a mouth type and each sub-path is
-             * empty.
+             * Every preset goes through here, so none sets a mouth type or a lighten state and
+             * each sub-path is empty.
              */
             private static PlistDataSpec build(ARPlistDataType type, String path) {
                 return new PlistDataBuilder()
